In the bet history list, the cells of each record do not line up under their column headers. The header bar is centred on the panel, but each record's cells start at the panel's left edge. Whenever the bar is narrower than the panel, every value sits to the left of its heading. Each value should appear directly under its own header, whatever the widths of the header bar and the panel.

`buildUi` centres `headerBar` on `grid`, using `grid.getX(1) - headerBar.getWidth() / 2`. The seven header labels are then chained from `headerBar.getX()` in steps of `headerBar.getWidth() / 7`. The scroll pane is placed differently: `scrollPane.setPosition(grid.getX(), grid.getY())`, with the panel's full width. The table is aligned top-left (align 10), so each row group sits at the pane's left edge, which is the panel's left edge. `addRecord` then positions cell i at `i * cell.getWidth()` inside the row, measured from that edge.

So the header grid starts at `headerBar.getX()` and the row grid starts at `scrollPane.getX()`. These two points agree only when the bar is exactly as wide as the panel. For example, suppose the panel is 800 wide at x = 100 and the bar is 700 wide. The bar then starts at 100 + 400 − 350 = 150, and the headers sit at 150, 250, …, 750. Today the cells of a record land at 100, 200, …, 700, each 50 to the left of its heading. The class comment promises that the nth string lines up under the nth header, and it doesn't.

The fix belongs in `addRecord`. That method already reads `headerBar` to size the cells, and it can read `scrollPane` in the same way. I compute `columnStart = headerBar.getX() - scrollPane.getX()` and add it to every cell's x. With the example above, `columnStart` is 50, so the cells land at 150, 250, …, 750, exactly under the headers. I also hoist `headerBar.getWidth() / 7` into a `columnWidth` local, so the step and the size come from one value instead of re-reading `cell.getWidth()`.

There are two other ways to do this. I could move and narrow the scroll pane to match the header bar. That changes the pane's footprint on the panel and would clip any row bar wider than the header. I could also wrap the table in an offset, which adds a layer for no gain. Shifting the cells leaves the pane, the row bar and the table layout as they are.

Edge cases. When the bar and the panel are equally wide, `columnStart` is 0 and the layout is identical to today. If the bar were wider than the panel, `columnStart` would go negative and the first cell would start left of the pane, where the pane probably clips it. That is still the correct column position. The row group keeps its size from the row bar, so the table's row height and stacking don't change. `buildUi` must still run first, because `addRecord` now reads `scrollPane` as well as `headerBar` and `table`. Calling it earlier would already fail today on `headerBar` and `table`. I also extend the scroll-pane comment in `buildUi` to say that its left edge is the panel's, and that records compensate for this. A test could add one record and check that each cell label's stage x equals the x of the matching header label. The current test only checks the texts and the child count.

@@ -117,7 +117,8 @@
 
         scrollPane = new ScrollPane(table);
         // The pane is the panel's height minus the header bar's height, so rows begin just below
-        // the header.
+        // the header. Its left edge is the panel's, not the header bar's; addRecord shifts each
+        // row's cells by the gap between the two so they still sit under their headers.
         scrollPane.setSize(grid.getWidth(), grid.getHeight() - headerBar.getHeight());
         scrollPane.setPosition(grid.getX(), grid.getY());
         scrollPane.setScrollingDisabled(true, false);
@@ -131,15 +132,20 @@
         Image bar = new Image(barTexture);
         row.setSize(bar.getWidth(), bar.getHeight());
         row.addActor(bar);
+        // A row's x = 0 is the scroll pane's left edge, which is the panel's left edge, while the
+        // header columns start at the header bar's left edge. Offsetting every cell by the gap
+        // between the two keeps the nth cell under the nth header whatever the bar and panel widths.
+        float columnWidth = headerBar.getWidth() / 7;
+        float columnStart = headerBar.getX() - scrollPane.getX();
         // Cells past the seventh fall beyond the last header column; fewer than seven leave the
         // right-hand columns empty.
         for (int i = 0; i < cells.length; i++) {
             Label cell = new Label(cells[i], Assets.getInstance().historyLabelStyle);
             // Each cell is as tall as the row bar, so alignment 1 centres the text on the bar both
             // ways.
-            cell.setSize(headerBar.getWidth() / 7, row.getHeight());
+            cell.setSize(columnWidth, row.getHeight());
             cell.setAlignment(1);
-            cell.setPosition(i * cell.getWidth(), 0);
+            cell.setPosition(columnStart + i * columnWidth, 0);
             row.addActor(cell);
         }
         table.add(row);
